The voice entrance bar keeps traces of the previous skin when the theme is applied again to the same views. Once a non-custom-light skin has hidden the bottom divider, a custom light skin colours it but never shows it. Going the other way, the top divider keeps the custom tint, and both text labels keep the old skin's colour after custom skins are turned off. Each application of the theme should give the look that skin gives on a freshly built bar, whatever came before, so users never see mixed colours or a missing divider.

The theme routine paints four things: the three icons, the two dividers, the container background and the two text labels. Icons and background are replaced on every call, so they always match the current skin. Dividers and labels are not treated that way. Some branches set them and others leave them alone, so their final state depends on which skins have been applied to those views before.

The bottom divider shows this most clearly. When the skin is not an active light one, the present code calls setVisibility with View.GONE on it. When the skin is active and light, the code calls setBackgroundColor and nothing else. Nothing in the routine makes the divider visible again, so once it has been hidden, the custom colour lands on a view that nobody can see.

The top divider has the opposite fault. An active light skin gives it the theme colour at alpha 32, and the other branch does not touch it; the comment there even says that it keeps whatever colour it had. The labels behave alike: getTextColor is applied to the entry text and meetingTitle only while isActive() is true, and otherwise they keep their previous colours. For a bar that has never been themed that is harmless, but after a custom skin it means leftovers.

Take a bar that is first themed by an active light skin whose text colour is 0xFF3366CC. The top divider should become roughly 0x203366CC, since alpha 32 is 0x20, and both labels become 0xFF3366CC. Now the skin becomes inactive and the theme is applied again. Today the icons go back to the plain bitmaps and the bottom divider disappears, yet the top divider stays 0x203366CC and the labels stay 0xFF3366CC. With the change, the top divider gets its layout background back and the labels get their layout colours.

The reverse order goes wrong as well. An inactive skin comes first, so the bottom divider is GONE. Then the same active light skin arrives. Today both dividers are given the tint, but only the top one shows. With the change the bottom one is set to VISIBLE in the same branch that colours it, so the pair appears together. I assume the layout leaves that divider visible at first, which is probably so, since the method comment says that custom light skins draw both.

The rule I want is that every call sets every property it owns, in every branch. To undo a custom skin I need to know what the bar looked like before any skin touched it. The honest source for that is the inflated layout, so I record the top divider's background and the colours of both labels in initView, right after the child views are looked up. That has to happen before the first theming of the new views. Each fresh inflation records again, so the values always belong to the current views.

The alternative is to write fixed default colours into the routine. I do not want that: the layout already holds these values, and a second copy in code would drift as soon as someone restyles the layout. Inflating the whole bar again on a skin change would also clear the leftovers, but it would throw away label texts, listeners and item visibility for the sake of three colours.

There is one trap in restoring the divider background. If the layout gives the divider a plain colour, its background is a ColorDrawable, and View.setBackgroundColor recolours an existing ColorDrawable in place rather than replacing it. The recorded reference would then point at the very object that has just been tinted, and restoring it would do nothing. So the top divider gets a separate ColorDrawable for the tint, and the recorded one is never altered. I use ViewUtils3.setBackground for this, which the routine already uses for the container.

The bottom divider does not need that care. It is either tinted and visible or hidden, so its layout background never has to come back, and setBackgroundColor can stay. If the layout gives the top divider no background at all, the recorded value is null. Passing null is the platform's way to clear a background, and the helper probably hands it straight on, but that is worth a quick look.

For the labels I record getTextColors rather than the current single colour. A label may have a state list from the layout, with a different shade while disabled, and storing one integer would flatten it. Restoring the ColorStateList brings back the complete set. An active dark skin still gets getTextColor on both labels, exactly as now, because the label branch tests isActive() alone and not the light condition.

Since both branches now have to be complete, I also tidy how the routine is put together. The test for an active light skin is written out twice today, once for icons and once for dividers, with a comment explaining that the two must agree. Evaluating it once into a local makes that agreement plain. The six bitmap decodes, two for each icon, reduce to a small private helper that decodes a resource, tints it with getIconColor when asked, and wraps it. The resources, the tint and the wrapper stay the same, so the icons come out as before.

Some things should not move. The early return while container is null stays first, so a call without a container still touches nothing, and the recorded values are only read beyond that point. The background is still computed on each call. ModeRegistry creates the bar with its no-argument constructor and tests the current state with instanceof, and neither is affected: the helper and the three recorded values are private, and applyTheme keeps its signature.

One point remains to be checked. If other code colours the entry text itself while no custom skin is active, applying the theme will now put the layout colours back, where today it would leave that colour alone. Under an active skin the routine already overrides such a colour, so this only makes the two cases consistent. I still want to look at who else holds the label, VoiceBarController for instance, before relying on that.

A test should switch skins on a single bar and compare it with a freshly built one. Active light then inactive should leave the top divider with its layout background and both labels with their layout colours. Inactive then active light should leave the bottom divider VISIBLE with the tint. Active light, inactive, active light, inactive is the sequence that would catch the ColorDrawable trap, because a recoloured default only shows up on the way back. Active dark should keep plain icons, a hidden bottom divider and skin-coloured labels.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -78,6 +80,14 @@
     // 标题与语音按钮之间的间隔
     public Space meetingSpace;
 
+    /**
+     * Look of the freshly inflated bar, recorded in initView so that applyTheme can undo the
+     * colours of an earlier skin.
+     */
+    private Drawable defaultTopDividerBackground;
+    private ColorStateList defaultEntryTextColors;
+    private ColorStateList defaultMeetingTitleColors;
+
     public Runnable pendingRunnable;
 
     /**
@@ -120,9 +130,11 @@
 
     /**
      * Returns early while there is no container, so calls before initView or after release are
-     * ignored. Custom light skins tint all three icons with getIconColor and draw both dividers in
-     * the theme colour at alpha 32 of 255. Other skins use the plain bitmaps and hide the bottom
-     * divider.
+     * ignored. Every call sets the complete look, so nothing of an earlier skin is left behind.
+     * Custom light skins tint all three icons with getIconColor and draw both dividers in the theme
+     * colour at alpha 32 of 255. Other skins use the plain bitmaps, give the top divider its layout
+     * background and hide the bottom divider. Without an active skin the texts have their layout
+     * colours.
      */
     @Override
     public void applyTheme() {
@@ -132,55 +144,46 @@
             return;
         }
 
-        Bitmap configBmp;
-        Bitmap entanceBmp;
-        Bitmap meetingBmp;
-        // The same skin test is evaluated again below for the dividers, so icon tinting and
-        // divider colouring always follow the same branch.
-        if (isActive() && !isDarkTheme()) {
-            configBmp = GraphicsLibrary.getBitmapByColor(
-                BitmapFactory.decodeResource(getResources(), R.drawable.prediction_setting_normal),
-                getIconColor());
-            entanceBmp = GraphicsLibrary.getBitmapByColor(
-                BitmapFactory.decodeResource(getResources(), R.drawable.voice_bar_icon_nm), getIconColor());
-            meetingBmp = GraphicsLibrary.getBitmapByColor(
-                BitmapFactory.decodeResource(getResources(), R.drawable.voice_bar_meeting_icon_nm),
-                getIconColor());
+        // Evaluated once, so icon tinting and divider colouring always follow the same branch.
+        boolean customLight = isActive() && !isDarkTheme();
+        configIcon.setImageDrawable(createIcon(R.drawable.prediction_setting_normal, customLight));
+        getIconView().setImageDrawable(createIcon(R.drawable.voice_bar_icon_nm, customLight));
+        meetingIcon.setImageDrawable(createIcon(R.drawable.voice_bar_meeting_icon_nm, customLight));
+        View topDivider = barView.findViewById(R.id.top_divider);
+        View bottomDivider = barView.findViewById(R.id.bottom_divider);
+        if (customLight) {
+            int dividerColor = FrontUtils.setAlphaChannel(getTextColor(), 32);
+            // setBackgroundColor would recolour a ColorDrawable from the layout in place, and the
+            // recorded default with it, so the top divider gets a drawable of its own.
+            ViewUtils3.setBackground(topDivider, new ColorDrawable(dividerColor));
+            bottomDivider.setBackgroundColor(dividerColor);
+            bottomDivider.setVisibility(View.VISIBLE);
         } else {
-            configBmp = BitmapFactory.decodeResource(getResources(),
-                R.drawable.prediction_setting_normal);
-            entanceBmp = BitmapFactory.decodeResource(getResources(),
-                R.drawable.voice_bar_icon_nm);
-            meetingBmp = BitmapFactory.decodeResource(getResources(),
-                R.drawable.voice_bar_meeting_icon_nm);
-        }
-        // Each call builds new BitmapDrawable and DrawableWrapper3 objects from freshly decoded
-        // bitmaps for all three icons.
-        DrawableWrapper3 configDrawable = new DrawableWrapper3(new BitmapDrawable(getResources(), configBmp));
-        configIcon.setImageDrawable(configDrawable);
-        DrawableWrapper3 logoDrawable = new DrawableWrapper3(new BitmapDrawable(getResources(), entanceBmp));
-        getIconView().setImageDrawable(logoDrawable);
-        DrawableWrapper3 voiceDrawable = new DrawableWrapper3(new BitmapDrawable(getResources(), meetingBmp));
-        meetingIcon.setImageDrawable(voiceDrawable);
-        if (isActive() && !isDarkTheme()) {
-            barView.findViewById(R.id.top_divider).setBackgroundColor(
-                FrontUtils.setAlphaChannel(getTextColor(), 32));
-            barView.findViewById(R.id.bottom_divider).setBackgroundColor(
-                FrontUtils.setAlphaChannel(getTextColor(), 32));
-        } else {
-            // Only the bottom divider is hidden; the top divider keeps whatever colour and
-            // visibility it already had.
-            barView.findViewById(R.id.bottom_divider).setVisibility(View.GONE);
+            ViewUtils3.setBackground(topDivider, defaultTopDividerBackground);
+            bottomDivider.setVisibility(View.GONE);
         }
         // The container background is replaced on every call, whichever skin branch ran.
         ViewUtils3.setBackground(container, new ColorDrawable(ColorResolver2.computeFloatColor()));
-        // Text colours are changed only for active skins; otherwise both text views keep their
-        // previous colours.
+        // Active skins, dark ones included, colour both texts; otherwise the layout colours return.
         if (isActive()) {
             getTextView().setTextColor(getTextColor());
             meetingTitle.setTextColor(getTextColor());
+        } else {
+            getTextView().setTextColor(defaultEntryTextColors);
+            meetingTitle.setTextColor(defaultMeetingTitleColors);
         }
         AppMethodBeat.o(85263);
+    }
+
+    /**
+     * Decodes the bitmap afresh on each call and tints it with getIconColor when asked to.
+     */
+    private DrawableWrapper3 createIcon(int resId, boolean tinted) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (tinted) {
+            bitmap = GraphicsLibrary.getBitmapByColor(bitmap, getIconColor());
+        }
+        return new DrawableWrapper3(new BitmapDrawable(getResources(), bitmap));
     }
 
     @Override
@@ -270,6 +273,10 @@
         meetingTitle = barView.findViewById(R.id.voice_meeting_title);
         meetingIcon = barView.findViewById(R.id.voice_meeting_icon);
         meetingSpace = barView.findViewById(R.id.meeting_voice_space);
+        // Recorded before any skin is applied to the new views.
+        defaultTopDividerBackground = barView.findViewById(R.id.top_divider).getBackground();
+        defaultEntryTextColors = entryText.getTextColors();
+        defaultMeetingTitleColors = meetingTitle.getTextColors();
 
         meetingItem.setOnClickListener(this);
         entryText.setOnHoverListener(this);
